The leaderboard crashes while painting when a row's name has to be shortened but almost no room is left for it. This happens with a very wide score, or when the name's first characters alone overflow the column. The cut can then ask for a negative length and throw on every frame. Such rows should be drawn with whatever part of the name fits, or with no name at all, and the screen should stay up.

In paint, each row gets the width between the rank text and the right-aligned score: captionWidth is nameWidth minus the width of that row's score. If the name is wider than captionWidth, Font.fitChars is asked how many characters of the name plus ".." fit in captionWidth. The name is then cut to substring(0, charIdx - 3) and ".." is appended. Nothing checks that charIdx is at least 3. When fitChars returns 0, 1 or 2, the end index is negative and substring throws StringIndexOutOfBoundsException.

Nothing stops captionWidth from being small or negative. Scores arrive as "" + score strings, so a long number simply makes a wider score. A score wider than nameWidth makes captionWidth negative. In that case fitChars almost certainly fits nothing and returns 0. Because paint runs every frame and the bad row is never fixed, the exception repeats until the screen is left.

I want the cut in one small helper that the loop calls in place of the inline expression. That way the guards sit next to the arithmetic they protect. The helper first checks whether ".." itself fits in the given width. If it does not, no part of the name can be shown with a marker, so the name becomes the empty string. Otherwise it takes charIdx - 3 as before and clamps it at 0, so the worst case is a bare "..".

The rule for which characters are kept does not change for names that already cut correctly. The write-back into entryNames stays, and I update the comment above it to mention the empty and ".." results.

The empty result is stable across frames. On the next paint the measured width of "" is 0. With a negative captionWidth the test 0 > captionWidth is true again, so the helper runs again. Because captionWidth is still below the width of "..", it returns "" again. With a captionWidth of exactly 0 the test is false and nothing is re-cut. A bare ".." is also stable: if it still overflows, the helper is reached again and returns either ".." or "", never a throwing substring.

Two examples. Take a row named "Bob" whose score is wide enough that captionWidth is -10. Today measureWidth("Bob") > -10, fitChars returns (probably) 0, and substring(0, -3) throws. With the helper, -10 is below the width of "..", so the row shows its rank, an empty name and its score. Now take a name whose first character is wider than the space left, with fitChars returning 2. Today substring(0, -1) throws. With the clamp, keep is 0 and the row shows "..".

A test should pin down three cases, probably by setting the arrays through reflection as the existing leaderboard test does. A negative caption width must yield "". A fitChars result below 3 must yield "..". An ordinary long name must still produce the same cut as before.

@@ -77,6 +77,24 @@
         {
             TextRenderer.drawText(32768, top + i * lineH, lines[i], fontIndex);
         }
+    }
+
+    // Cuts name to the characters that fit in maxWidth with ".." appended. When maxWidth cannot
+    // even hold "..", the name is dropped entirely, and when no character of the name fits
+    // beside the marker, only ".." is kept.
+    private static String shortenName(String name, int maxWidth)
+    {
+        if (maxWidth < Font.measureWidth("..", fontIndex))
+        {
+            return "";
+        }
+        int charIdx = Font.fitChars(maxWidth, fontIndex, name + "..", 0);
+        int keep = charIdx - 3;
+        if (keep < 0)
+        {
+            keep = 0;
+        }
+        return name.substring(0, keep) + "..";
     }
 
     public static void layout()
@@ -176,11 +194,11 @@
                     int captionWidth = nameWidth - Font.measureWidth(entryScores[i], fontIndex);
                     if (Font.measureWidth(entryNames[i], fontIndex) > captionWidth)
                     {
-                        // The name is cut to the characters that fit with ".." appended, and the
-                        // shortened name is written back into entryNames, so later frames draw it
-                        // without cutting it again.
-                        int charIdx = Font.fitChars(captionWidth, fontIndex, entryNames[i] + ".." , 0);
-                        entryNames[i] = entryNames[i].substring(0, charIdx - 3) + "..";
+                        // The name is cut to the characters that fit with ".." appended, or to
+                        // just ".." or an empty name when a wide score leaves almost no room, and
+                        // the shortened name is written back into entryNames, so later frames draw
+                        // it without cutting it again.
+                        entryNames[i] = shortenName(entryNames[i], captionWidth);
                     }
                     TextRenderer.drawText(35, y + i * Font.lineHeight[fontIndex], entryIds[i] + ". ", fontIndex);
                     TextRenderer.drawText(nameX, y + i * Font.lineHeight[fontIndex], entryNames[i], fontIndex);
